The image grid adapter inflates a brand-new cell for every call to getView and ignores the view the grid offers back for reuse. It also builds new click listeners every time. Grids that are refreshed often, such as after each delete, after each check-list change or on every scroll, therefore keep inflating layouts and creating garbage. The cells should be reused the way Android expects. Taps, the delete icon, the add tile, the loaded picture and the tag indicator must still reflect the position a reused cell shows now, never the one it showed before.

Right now getView starts by inflating task_image_grid_uploaded_item with a null parent. It fills a fresh ViewHolder with the image, delete and tag views, and attaches two anonymous listeners that close over the final position parameter. The comment above that block says this is on purpose: because nothing is reused, listeners and visibility can never leak from one position to another. The price is that convertView is thrown away on every call. Scrolling or refreshing a grid inflates a layout per cell per pass and allocates two listener objects each time. The ViewHolder class exists but only ever lives for the length of one call, and nothing calls setTag with it.

This adapter is refreshed a lot. The delete listener calls notifyDataSetChanged right after the callback. That override also calls the AdapterNotify listener, which UploadImgView wires up together with setUploadImgView, so check-list changes feed back into refreshes too. Each refresh rebinds every visible cell, and today every one of those rebinds is a full inflation. This is the weakness I want to remove.

The plan is the standard holder pattern, with care for the per-position state that the current code relies on fresh inflation to reset. When convertView is non-null and carries a ViewHolder tag, I reuse it. Otherwise I inflate exactly as now, still with a null parent so the resulting layout params do not change, build the holder and tag the view with it. The instanceof check also covers a convertView that somehow has no holder attached. This adapter only has one view type, so that should not happen, but it costs nothing.

The listeners are the first thing that would go wrong under reuse, because today they capture position. I move their creation into a helper that runs once per inflated view. The holder gets an int position field that getView writes on every bind, and the listeners read viewHolder.position at tap time. A reused cell then always acts on the position it currently shows. The bodies of the two listeners move into two private methods, onImageClick and onDeleteClick. This keeps the inflation helper short and keeps the pager-building code readable instead of nested three anonymous classes deep.

onImageClick keeps the existing logic word for word. If changePhotos is set and e_enble is true, it calls changePhotos.changePhotos(position). Otherwise it builds the urls array over the whole data list, swaps "&size=60" for "&size=0" in entries that contain "&size=", and starts ImagePagerActivity with image_urls and image_index. The comments about the array covering the whole list and about the exact swap text move along with it unchanged. Pager behaviour is not what this task is about, so the extras and their contents stay exactly as they are.

The delete listener needs a decision. Today it is only attached when deleteImage is non-null and e_enble is true at bind time. Inside it reads the deleteImage field, not a captured copy. With a listener attached once per view, I cannot decide at attach time, so I always attach it and check deleteImage != null and e_enble inside onDeleteClick before calling the callback and notifyDataSetChanged. In practice the icon is GONE whenever those conditions hold, so the check rarely matters. It does keep a tap from reaching a null callback if setDeleteImage(null) is called between a bind and a tap, which the current code would not survive. The comment about the refresh running after the callback moves with the call.

Visibility is the second trap. The current code only ever sets delete_iv to GONE, for the add tile, for a missing deleteImage or for editing off. It never sets VISIBLE, because a freshly inflated icon is probably visible by default in the layout. Under reuse, a cell that last showed the add tile would keep a hidden icon when it later shows a real picture. So the existing condition gets an else branch that sets View.VISIBLE, and the comment above it explains why the reset is needed. The tag view needs nothing new: its block already sets GONE or VISIBLE explicitly in every branch, both for a null uploadImgView and for either value in the check list.

The third trap is the picture itself. For real paths, Universal Image Loader's displayImage is already reuse-safe: it ties the load to the ImageView and cancels whatever was pending for that view before it starts the new one. The add tile goes through setImageResource, though, which the loader knows nothing about. If a reused cell was still loading the picture of its previous position, that load could finish after setImageResource and paint over the add tile. So the add-tile branch first calls imageLoader.cancelDisplayTask on the holder's image view, which the loader provides for exactly this case, and only then sets img_add. I keep the Log.i and LogUtil.d calls in the other branch as they are.

I considered keeping fresh inflation and just caching the listeners, or resetting every view field in a single bind method on the holder. The first saves almost nothing, since inflation is the expensive part. The second would mean turning the static ViewHolder into an inner class that reaches into adapter fields. The static holder with a position field plus adapter-side helpers keeps the class shape and stays closest to how getView reads today. The getView signature, including the final position parameter, stays the same, so subclasses or callers relying on it are unaffected.

Here is a worked case. Suppose data holds four real paths followed by "R.drawable.img_add", deleteImage is set and e_enble is true. At present, binding position 4 inflates a new cell, hides the delete icon and shows img_add. If the grid later asks for position 1 and passes that cell back, it is ignored and another inflation happens. Under the new lines, the passed-back cell is reused. The holder position becomes 1, and the delete icon goes back to VISIBLE because "R.drawable.img_add" no longer matches and the callbacks allow deleting. displayImage loads the path for position 1, and a tap on the icon calls deleteImage.deleteImage(1) rather than 4.

The reverse case also matters. A cell that was showing position 0 with a load still running is reused for the add tile at position 4. The holder position becomes 4, the icon is set to GONE, the pending load for position 0 is cancelled and img_add is shown. A tap on the picture then either calls changePhotos.changePhotos(4) or opens the pager at index 4, as it does today for a fresh add-tile cell.

Edge cases I want to keep in mind. A GridView may call getView for position 0 several times during measurement with different or recycled views; since every bind overwrites position, visibility and picture, that is harmless. The check-list lookup in the tag block still needs an entry per shown position, just as before. The maxSize cap in getCount is untouched, so the positions handed to getView are the same as now. The class comment at the top gains one sentence saying cells are reused and rebound, and the old comment claiming a fresh view per call goes away, since it would now be false.

A test should pin down the following. Calling getView(1, null, parent) and then getView(3, thatView, parent) returns the same view, and a click on its image view reaches changePhotos with 3. A cell first bound to the add tile and then to a real path shows its delete icon again when deleteImage is set and e_enble is true, and stays hidden when e_enble is false. A tap on the delete icon after setDeleteImage(null) does nothing instead of throwing. With an UploadImgView set, the tag visibility follows the check list entry of the current position after reuse.

@@ -5,7 +5,8 @@
  * it opens ImagePagerActivity with all paths. A tap on the delete icon goes to DeleteImage and
  * then refreshes. maxSize caps how many entries are shown, and an optional UploadImgView's check
  * list decides for each position whether the tag view is shown. Every refresh through
- * notifyDataSetChanged also calls the AdapterNotify listener when one is set.
+ * notifyDataSetChanged also calls the AdapterNotify listener when one is set. Cell views handed
+ * back by the grid are reused, and every per-position state is bound again on each call.
  */
 package net.brasarex.adapter;
 
@@ -162,62 +163,34 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// A fresh view is inflated on every call and convertView is ignored, so listeners and
-		// visibility never carry over from another position.
-		View view = inflater.inflate(R.layout.task_image_grid_uploaded_item,
-				null);
-		ViewHolder viewHolder = new ViewHolder();
-		viewHolder.imageView = (ImageView) view.findViewById(R.id.imageView);
-		viewHolder.delete_iv = (ImageView) view.findViewById(R.id.delete_iv);
-		viewHolder.iv_tag = view.findViewById(R.id.iv_tag);
-		viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(changePhotos!=null&&e_enble) {
-					changePhotos.changePhotos(position);
-				}else{
-					// The array covers the whole list, not only the cells shown under maxSize, and
-					// keeps any add-tile entry as it is.
-					String[] urls = new String[data.size()];
-					for(int i=0;i<data.size();i++){
-						if(data.get(i).contains("&size=")){
-							// Only the exact text "&size=60" is swapped, so a path ending in
-							// "&size=60" asks for "&size=0", while other size values pass through
-							// unchanged.
-							urls[i] = data.get(i).replace("&size=60", "&size=0");
-						}else{
-							urls[i] = data.get(i);
-						}
-					}
-					Intent intent = new Intent(context, ImagePagerActivity.class);
-					intent.putExtra("image_urls", urls);
-					intent.putExtra("image_index", position);
-					context.startActivity(intent);
-				}
-			}
-		});
-
-		// No listener is set when deleting is off, and the icon is also hidden below under the
-		// same conditions.
-		if (deleteImage != null&&e_enble) {
-			viewHolder.delete_iv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					deleteImage.deleteImage(position);
-					// The refresh runs after the callback, so the callback must already have
-					// changed the list it shares with this adapter.
-					notifyDataSetChanged();
-				}
-			});
-		}
+		// A view handed back by the grid is reused together with its holder. Everything that
+		// depends on the position (the position itself, the picture, the delete icon and the tag)
+		// is set again below, so nothing carries over from the position the view showed before.
+		View view = convertView;
+		final ViewHolder viewHolder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = inflater.inflate(R.layout.task_image_grid_uploaded_item,
+					null);
+			viewHolder = createViewHolder(view);
+			view.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) view.getTag();
+		}
+		viewHolder.position = position;
 
 		String path = data.get(position);
-		// The add tile never shows a delete icon, whatever the callbacks are.
+		// The add tile never shows a delete icon, whatever the callbacks are. A reused view may
+		// come from a cell that hid the icon, so it is shown again explicitly otherwise.
 		if (path.equalsIgnoreCase("R.drawable.img_add")||deleteImage==null || e_enble==false) {
 			viewHolder.delete_iv.setVisibility(View.GONE);
+		} else {
+			viewHolder.delete_iv.setVisibility(View.VISIBLE);
 		}
 
 		if (path.equalsIgnoreCase("R.drawable.img_add")) {
+			// A reused view may still be loading the picture of its former position; that load is
+			// stopped so it cannot cover the add tile when it finishes.
+			imageLoader.cancelDisplayTask(viewHolder.imageView);
 			viewHolder.imageView.setImageResource(R.drawable.img_add);
 		} else {
 			Log.i("test", "  path :　" + path);
@@ -239,10 +212,70 @@
 		return view;
 	}
 
+	private ViewHolder createViewHolder(View view) {
+		final ViewHolder viewHolder = new ViewHolder();
+		viewHolder.imageView = (ImageView) view.findViewById(R.id.imageView);
+		viewHolder.delete_iv = (ImageView) view.findViewById(R.id.delete_iv);
+		viewHolder.iv_tag = view.findViewById(R.id.iv_tag);
+		// The listeners are set once per view and read the position from the holder when tapped,
+		// so a reused view always acts on the position it shows now.
+		viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onImageClick(viewHolder.position);
+			}
+		});
+		viewHolder.delete_iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onDeleteClick(viewHolder.position);
+			}
+		});
+		return viewHolder;
+	}
+
+	private void onImageClick(int position) {
+		if(changePhotos!=null&&e_enble) {
+			changePhotos.changePhotos(position);
+		}else{
+			// The array covers the whole list, not only the cells shown under maxSize, and
+			// keeps any add-tile entry as it is.
+			String[] urls = new String[data.size()];
+			for(int i=0;i<data.size();i++){
+				if(data.get(i).contains("&size=")){
+					// Only the exact text "&size=60" is swapped, so a path ending in
+					// "&size=60" asks for "&size=0", while other size values pass through
+					// unchanged.
+					urls[i] = data.get(i).replace("&size=60", "&size=0");
+				}else{
+					urls[i] = data.get(i);
+				}
+			}
+			Intent intent = new Intent(context, ImagePagerActivity.class);
+			intent.putExtra("image_urls", urls);
+			intent.putExtra("image_index", position);
+			context.startActivity(intent);
+		}
+	}
+
+	private void onDeleteClick(int position) {
+		// The icon is hidden whenever deleting is off, but the callback can change after the view
+		// was bound, so deleting is checked again at tap time.
+		if (deleteImage == null || !e_enble) {
+			return;
+		}
+		deleteImage.deleteImage(position);
+		// The refresh runs after the callback, so the callback must already have
+		// changed the list it shares with this adapter.
+		notifyDataSetChanged();
+	}
+
 	static class ViewHolder {
 		public ImageView imageView;
 		public ImageView delete_iv;
 		public View iv_tag;
+		/** The position this view is bound to now; rewritten on every getView call. */
+		int position;
 	}
 
 	public void setChangePhotos(ChangePhotos changePhotos) {
